Code that displays a banner has to inspect each slot's banner reference and text separately to find out whether the top or bottom row has anything to show. Every caller repeats those six checks and can easily disagree on whether blank text counts. BannerInfo should answer directly whether its top row and its bottom row are in use, treating null or blank text as no text.

Today the class stores twelve final fields, an IDName and a text for each of the six slots, and exposes them only through plain getters that return the references unchanged. A slot can therefore be empty in several ways: a null IDName with null text, a null IDName with an empty string, or text that is only spaces. The constructor does not normalise anything. So deciding whether a whole row should be drawn means six null checks plus text checks in every consumer. The server builds these objects and the session hands out arrays of them, so the question comes up wherever the arrays are shown.

I want two public queries on the value object itself: one for the top row and one for the bottom row. Each returns true when at least one of its three slots is used. A slot is used when its IDName is non-null, or when its text is non-null and holds at least one character that is not whitespace. That rule lives in one private static helper that takes the banner and the text, and both row methods call it three times. I prefer per-row answers over a single "is anything set" method, because a layout usually reserves the top and bottom strips independently. I also prefer a helper over copying the same condition six times in two methods. Normalising the text in the constructor is not an option: the getters promise to return exactly what the constructor received, and changing that would alter what existing callers see.

The edge cases are mostly about text. A null text counts as absent, so no NullPointerException can come from the helper. Blank text such as "  " counts as absent because trim leaves it with length 0. A non-null IDName makes the slot used whatever its text is, including null text, since the comment on those fields describes them as a pre-defined banner or absent. Nothing else in the class has to change. The fields, their order and serialVersionUID stay as they are, so the serialised form sent over the remote session is untouched. equals still compares only ID and version.

Two examples. Suppose topLeftBanner is a non-null IDName and every other IDName and text is null. Today a caller gets null from eleven top and bottom getters and must work out the answer itself. With the new methods, hasTopBanner returns true and hasBottomBanner returns false. Now suppose every IDName is null, bottomMiddleBannerText is "  " and the other texts are null. hasBottomBanner returns false, because the only text is blank, and hasTopBanner is false as well.

A test should build instances through the existing constructor and check four things. A single IDName in any one slot lights up only its own row. Text in the right-hand slot of a row is enough to make that row used. Blank and empty texts leave a row unused. All-null arguments give false for both rows.

@@ -104,6 +104,28 @@
     {
         return m_bottomRightBannerText;
     }
+
+    /**
+     * Returns true if at least one slot of the top row holds a pre-defined banner or text that
+     * is not blank.
+     */
+    public boolean hasTopBanner()
+    {
+        return isSlotUsed(m_topLeftBanner, m_topLeftBannerText)
+            || isSlotUsed(m_topMiddleBanner, m_topMiddleBannerText)
+            || isSlotUsed(m_topRightBanner, m_topRightBannerText);
+    }
+
+    /**
+     * Returns true if at least one slot of the bottom row holds a pre-defined banner or text
+     * that is not blank.
+     */
+    public boolean hasBottomBanner()
+    {
+        return isSlotUsed(m_bottomLeftBanner, m_bottomLeftBannerText)
+            || isSlotUsed(m_bottomMiddleBanner, m_bottomMiddleBannerText)
+            || isSlotUsed(m_bottomRightBanner, m_bottomRightBannerText);
+    }
     
     /**
      * A banner compared with itself returns true at once. Otherwise only ID and version are
@@ -137,6 +159,20 @@
         return true;
     }
     
+    /**
+     * A slot is used when it names a pre-defined banner or carries text with at least one
+     * character that is not whitespace. A null text counts as no text.
+     */
+    private static boolean isSlotUsed(IDName banner, String text)
+    {
+        if (banner != null)
+        {
+            return true;
+        }
+        
+        return text != null && text.trim().length() > 0;
+    }
+    
     private final IDName    m_topLeftBanner;         // Pre-defined banner or absent
     private final String    m_topLeftBannerText;     // Text for the top left banner
     private final IDName    m_topMiddleBanner;       // Pre-defined banner or absent
